The reports card on the home menu chooses among the doctor home, the base screen and the login screen using stored flags, but it records nothing about that choice. When someone lands on the wrong screen, there is no way to tell which flag decided it. The routing decision should appear in the device log, and so should clicks that match no card.

The onClick handler routes the reports card through three stored flags read with CM.getSp: isLogin, then isDoctor, then isHospital. Both the doctor and the hospital flag lead to ViewDoctorHome. A logged-in user with neither flag goes to ViewBaseActivity, and a user who is not logged in goes to ViewLogin. None of these paths leaves a trace. Because two flags share one destination, the screen that opens cannot show which flag matched. If a hospital account reaches the doctor home, nothing says whether the cause was the doctor flag or the hospital flag. The click chain also ends on the cvViewReport branch with no final else, so a click from a view that matches no stored card reference is dropped silently.

I want a debug line on each exit of the reports branch. Each line names the deciding flag and the target screen. I also want a warning with the view id when a click matches nothing. The analytics Tracker is already in use, but it reports screen views to a remote service. It is the wrong channel for local routing diagnostics, and using it would change what the server receives. I will use android.util.Log, which is part of the platform. The tag will be a fixed constant rather than getClass().getSimpleName(). Otherwise the subclass ViewHomePage would log under its own name and the tag would vary with the subclass.

The returns after the doctor and hospital starts stay where they are. Each log call comes before its CM.startActivity call, so each click still starts exactly one screen and routing is unchanged. The unknown-view warning only adds an else. Every existing branch behaves as before.

Take a logged-in user with isDoctor false and isHospital true. Today ViewDoctorHome opens with no record. With the change it still opens, and the log shows "Reports card: isHospital=true, opening ViewDoctorHome". A user who is not logged in still reaches ViewLogin, now after "Reports card: not logged in, opening ViewLogin". A test should check that each flag combination starts the same activity as before and emits exactly one matching line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,6 +32,7 @@
 	 */
 	private CardView cvBookVisit, cvNewOffer, cvOurLocation, cvHealthPackage, cvViewReport, cvTechnology;
 	Tracker t;
+	private static final String TAG = "ViewHomePageBase";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,27 +125,34 @@
 			if (isLogin) {
 
 				// The doctor flag is checked before the hospital flag, but both lead to
-				// ViewDoctorHome.
+				// ViewDoctorHome, so the log names the flag that matched.
 				boolean isDoctor = (Boolean) CM.getSp(this, "isDoctor", false);
 				if (isDoctor) {
+					Log.d(TAG, "Reports card: isDoctor=true, opening ViewDoctorHome");
 					CM.startActivity(this, ViewDoctorHome.class);
 					// Returning here makes sure only one screen starts for a single click.
 					return;
 				}
 				boolean isHospital = (Boolean) CM.getSp(this, "isHospital", false);
 				if (isHospital) {
+					Log.d(TAG, "Reports card: isHospital=true, opening ViewDoctorHome");
 					CM.startActivity(this, ViewDoctorHome.class);
 					return;
 				}
 				// A logged-in user with neither role flag set goes to ViewBaseActivity.
+				Log.d(TAG, "Reports card: no doctor or hospital role, opening ViewBaseActivity");
 				CM.startActivity(this, ViewBaseActivity.class);
 
 			} else {
 				// A user who is not logged in is sent to the login screen.
+				Log.d(TAG, "Reports card: not logged in, opening ViewLogin");
 				mIntent = new Intent(this, ViewLogin.class);
 				CM.startActivity(mIntent, this);
 			}
 
+		} else {
+			// A click that matches no stored card reference starts nothing.
+			Log.w(TAG, "onClick from unhandled view id=" + v.getId());
 		}
 
 	}
